The choice screen's init builds its five buttons by repeating the same block five times. Each block differs only in the translation key, the choice index, the position and the width. Because the index appears twice in every click handler and the name appears in both the translation key and the guistate key, a new choice or a typo can easily send one index to the server and run the local handler with another. It can also store a button under the wrong name. The button setup should be written once, with every button still behaving exactly as it does today.

Today `m_7856_` calls `super.m_7856_()` and then repeats one pattern five times. Each time it builds a `Button` through `Button.m_253074_`, labels it with `Component.m_237115_("gui.goh.choose.button_…")` and positions it with `m_252987_` relative to `f_97735_` and `f_97736_`, always 20 high. It assigns the button to one of the five `Button` fields, then stores it in the shared `guistate` map under `"button:button_…"` and adds it with `m_142416_`. The click lambda in each block sends a `ChooseButtonMessage` carrying a literal index and the stored `x`, `y`, `z`, then calls `ChooseButtonMessage.handleButtonAction` with the same literal index.

The weakness is that every block writes the same fact several times. The index appears twice per lambda, once for the packet and once for the local call, and nothing ties the two together. The button's name appears in three places: the translation key suffix, the `guistate` key suffix and the field name. A maintainer who copies a block to add a sixth choice has to change all of these by hand. If one is missed, the server and client disagree about which style was picked, or the button is registered under another button's key and silently replaces it in a map that `ChooseMenu` also reads. The existing comment on the first lambda already warns that the index decides what both sides receive, which shows how delicate the duplication is.

I want one private method that takes the name, the index, the x and y offsets and the width. It builds the button, registers it in `guistate`, adds it to the screen and returns it. The lambda then reads the index from a single parameter, so the packet and the local handler cannot drift apart. The name parameter supplies both `"gui.goh.choose." + name` and `"button:" + name`, so the label key and the map key always match.

The code suggests another route: keeping an array of names, indices and rectangles and looping over it. I am rejecting that because the five `Button` fields must stay assigned individually. They are package-private, and other code in the mod may read them, so I keep their names and keep filling each one. A loop would need a switch or reflection to set the right field, which is worse than five short calls. Explicit calls also keep each button's geometry on one readable line, where the numbers are easy to compare against the background texture.

The order of effects has to stay the same, because the screen's child list and the `guistate` map are observable. In the current code each button is built, then put into `guistate`, then added with `m_142416_`, and the five buttons are processed in the order retaekwondo, lubu, pandora, hojosa, joker. The helper does build, put and add in that same order inside one call, and `m_7856_` calls it in the original order. So focus and tab order among the widgets do not change, and neither does the sequence of map writes.

The lambda inside the helper captures the `index` parameter. That parameter is effectively final, so it compiles as before. It still reads `x`, `y`, `z` and `entity` from the screen's final fields, exactly as the current lambdas do. The click behaviour is therefore identical: `PACKET_HANDLER.sendToServer` runs first, then the client-side `handleButtonAction`.

Here are two concrete examples. Today the pandora block creates a button at `f_97735_ + 5`, `f_97736_ + 53` with width 61 and height 20, labelled by `gui.goh.choose.button_pandora`, and stores it under `button:button_pandora`. A click sends `new ChooseButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`. After the change, the call with name `"button_pandora"`, index 2, offsets 5 and 53 and width 61 produces the label key `gui.goh.choose.button_pandora`, the map key `button:button_pandora`, the same rectangle and the same index 2 for both the packet and the local call. Likewise, the joker button still sits at offset 137, 53 with width 51 and sends index 4.

The two existing comments need a new home. The comment about sending the index before the local handler belongs inside the helper's lambda, where that ordering now lives. The warning that changing an index changes what both sides receive is now truer at the call sites in `m_7856_`, because that is where indices are chosen, so I reword it to sit above the five calls. The comment about a repeated init overwriting the key stays next to the `guistate.put` in the helper, with "this key" still accurate because the key is built from the name. The class header says init creates the buttons, records each in `guistate` and adds it to the screen, and that remains true.

I am leaving the height at 20 inside the helper rather than making it a parameter. All five buttons use 20, and a parameter that never varies would only add noise. If a taller button appears later, the helper can grow an argument then.

Beyond the body of `m_7856_`, the only other change is the new private helper. I place it just after `m_7379_` so it sits right before the init method that uses it. No imports change, because `Button`, `Component`, `GohMod` and `ChooseButtonMessage` are already imported. The public constructor and the overridden methods keep their signatures, so registering the screen with `ChooseScreen::new` and checking that the opened screen is a `ChooseScreen` both work as before.

A test for this should open the screen and, for each of the five names, check that `guistate` maps `"button:" + name` to the field of the same name. It should also check that the button's message is the translatable key `gui.goh.choose.` plus that name, and that its x, y and width match the offsets listed above relative to `leftPos` and `topPos`. Ideally it would also confirm that clicking each button runs `handleButtonAction` with the index equal to its position in the order retaekwondo 0 through joker 4.

The remaining edge case is repeated init, for example after a window resize. Each call overwrites the five map entries and reassigns the five fields with fresh buttons, just as the current code does, because the helper always uses `put` with the same keys and returns the new instance for the field assignment.

@@ -103,42 +103,28 @@
 		super.m_7379_();
 	}
 
+	private Button addChoiceButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.goh.choose." + name), e -> {
+			// Sends the index to the server before running the local handler, so both sides
+			// always receive the same choice.
+			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(index, x, y, z));
+			ChooseButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		// A repeated init overwrites this key with the freshly built button. The map never holds
+		// two entries for one name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_retaekwondo = Button.m_253074_(Component.m_237115_("gui.goh.choose.button_retaekwondo"), e -> {
-			// Sends the index to the server before running the local handler. Changing an index
-			// here changes which choice both sides receive.
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(0, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 31, 88, 20).m_253136_();
-		// A repeated init overwrites this key with the freshly built button. The map never holds
-		// two entries for one name.
-		guistate.put("button:button_retaekwondo", button_retaekwondo);
-		this.m_142416_(button_retaekwondo);
-		button_lubu = Button.m_253074_(Component.m_237115_("gui.goh.choose.button_lubu"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(1, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 31, 51, 20).m_253136_();
-		guistate.put("button:button_lubu", button_lubu);
-		this.m_142416_(button_lubu);
-		button_pandora = Button.m_253074_(Component.m_237115_("gui.goh.choose.button_pandora"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(2, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 53, 61, 20).m_253136_();
-		guistate.put("button:button_pandora", button_pandora);
-		this.m_142416_(button_pandora);
-		button_hojosa = Button.m_253074_(Component.m_237115_("gui.goh.choose.button_hojosa"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(3, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 53, 56, 20).m_253136_();
-		guistate.put("button:button_hojosa", button_hojosa);
-		this.m_142416_(button_hojosa);
-		button_joker = Button.m_253074_(Component.m_237115_("gui.goh.choose.button_joker"), e -> {
-			GohMod.PACKET_HANDLER.sendToServer(new ChooseButtonMessage(4, x, y, z));
-			ChooseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 53, 51, 20).m_253136_();
-		guistate.put("button:button_joker", button_joker);
-		this.m_142416_(button_joker);
+		// Changing an index here changes which choice both sides receive.
+		button_retaekwondo = addChoiceButton("button_retaekwondo", 0, 4, 31, 88);
+		button_lubu = addChoiceButton("button_lubu", 1, 105, 31, 51);
+		button_pandora = addChoiceButton("button_pandora", 2, 5, 53, 61);
+		button_hojosa = addChoiceButton("button_hojosa", 3, 75, 53, 56);
+		button_joker = addChoiceButton("button_joker", 4, 137, 53, 51);
 	}
 }
